Tapping the help item before a help URL is available shows a not-found message and leaves no trace in the log. Make that case diagnosable: record which card type it was, what state the URL was in and how long ago it was last requested. Users should notice no difference.

When help is tapped and `helpUrl` is null or empty, the present code starts another `requestHelpUrl()`, shows the `global_help_not_found` snackbar and returns true. That snackbar covers several situations: the fetch begun in `onCreateView` is still running, it has failed, or it has delivered a blank value. Nothing is logged, so someone reading a device log later can't tell them apart, or even know that the tap happened.

The fragment is a good place to record this, because both the first request and the retry start here and the tap is handled here. A bare warning would prove the tap happened but still leave a slow fetch looking like a failed one. So I keep the time of the latest request this fragment makes and log the age of that request on the tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment would make the difference meaningless. The log goes through the platform `Log` at warning level, because the user has just been told that help isn't available.

Take a card type whose `value` is 5, with help tapped 300 ms after `onCreateView` makes its request and `helpUrl` still null. Today that gives only the snackbar. With the change it also logs "Help tapped without a URL: helpUrl is null, card type 5, last requested 300 ms ago". If the stored value is "" and the tap comes 60000 ms later, the line says "empty" and "60000 ms ago", which points away from a merely slow fetch.

The age has to be computed before the retry overwrites the stored time, otherwise it would always read zero; a second tap then measures from the retry. A usable URL logs nothing, and the URL itself never goes into the log. A test should pin down the null and empty wording, the age across two successive taps, and that the snackbar, the retry and the true result remain.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +23,12 @@
 import com.google.android.apps.fitness.shared.container.layout.ContainerSimpleToolbarLayout;
 
 public final class DataCardFragment extends HiltDataCardFragment implements ValueSource {
+    private static final String TAG = "DataCardFragment";
+
     private DataCardPeer peer;
+
+    // Elapsed-realtime stamp of the latest help URL request made here; used only for logging.
+    private long helpUrlRequestedAtMillis;
 
     private Context context;
     private boolean destroyed;
@@ -121,6 +128,8 @@
             nav.subscribe(accountFlow, peer.dataCallback);
 
             // Starts the help URL fetch now; HelpUrlCallback stores the result in peer.helpUrl.
+            // The start time is kept for the warning logged when help is tapped without a URL.
+            helpUrlRequestedAtMillis = SystemClock.elapsedRealtime();
             peer.requestHelpUrl();
 
             View rootView = inflater.inflate(R.layout.data_card_fragment, container, false);
@@ -203,6 +212,14 @@
             // With no URL yet, a new fetch is started and a not-found snackbar shown, and the tap
             // still counts as handled.
             if (FragmentUtils.isNullOrEmpty(helpUrl)) {
+                // The snackbar is the same for a slow, failed or blank fetch, so the log keeps the
+                // details that help tell them apart.
+                long now = SystemClock.elapsedRealtime();
+                Log.w(TAG, "Help tapped without a URL: helpUrl is "
+                        + (helpUrl == null ? "null" : "empty")
+                        + ", card type " + peer.cardType.value
+                        + ", last requested " + (now - helpUrlRequestedAtMillis) + " ms ago");
+                helpUrlRequestedAtMillis = now;
                 peer.requestHelpUrl();
                 SnackbarWrapper.make(peer.fragment.requireView(), R.string.global_help_not_found, 0).show();
                 return true;
